The link map of a guide page has no single rule for being absent. getLinkAction and getLinkKeyList each carry their own null and empty test, the key list is built with a hand-written iterator loop, and the map's getter and setter sit apart from the methods that read it. Anyone changing how links work has to find and match all of these.

Make the link handling simpler, so that the missing-map rule is stated once and everything about the link map reads as one group. Callers must see no difference in results, link order, or null and empty handling.

The link map is the only field of this class with logic around it. getLinkAction copies the field into a local, tests that local for null and for emptiness, and then goes back to the field for the lookup. getLinkKeyList makes the same two tests directly on the field, then walks the entry set with an explicit iterator and copies each key into a list. Both methods answer the same question first: what does it mean when this page has no links?

The cause of the awkwardness is that this question has no home. Each reader answers it inline, in a slightly different shape, so the two conditions have to be compared to see that they agree. A third reader would probably copy one of them. The getter and setter for the same map stand among the plain accessors, which makes it harder still to see everything that touches it.

Half of each condition does no work. Looking up a title in an empty LinkedHashMap already gives null, and copying the keys of an empty map already gives an empty list. The isEmpty calls therefore guard against nothing. Only the null test matters, and it is enough to have it once.

So I want one small private method, linksOrEmpty, that returns the map if there is one and an immutable empty map otherwise. getLinkAction then becomes a plain get on that result, and getLinkKeyList becomes a new ArrayList built from its key set. The iterator loop goes away, and with it the Iterator import, while Collections comes in for the empty map. Map stays imported because it is the return type of the new method.

The tempting alternative is to initialise mGuideLinkMap to an empty map and forget about null altogether. I reject it for two reasons. The getter returns the field as it is, so a page that never had a map set would start handing out an empty map where it hands out null today. The field is also public and the setter accepts anything, so null could still arrive later and the readers would still need their guard. Leaving the field alone and normalising only on the reading side keeps that visible behaviour intact.

Making the getter itself return the empty map fails for the same reason, and it adds another: the fallback cannot be modified, so a caller that fetches the map to put something in it would get an exception of a new kind. That is why the new method is private and its comment says the result is for reading only. Both methods that use it only read.

Take a page whose map holds Help → x and Settings → y. Today getLinkAction("Help") passes both tests and returns x, and getLinkAction("About") passes them too and returns null because the key is absent. With the new body, linksOrEmpty returns that same map and the two lookups give x and null again. getLinkKeyList gives [Help, Settings] today by visiting the entries in turn, and copying the key set gives [Help, Settings] as well, since the key set of a LinkedHashMap iterates in the same order as its entries.

Now take a page whose map was never set. Today the condition in getLinkAction is false at its first half, so any title gives null, and getLinkKeyList skips its block and returns the fresh empty list. Afterwards both work on the immutable empty map: get returns null for every title, including a null title, and the ArrayList built from its empty key set has no elements. A map that is present but empty ends in the same two answers by way of its own get and keySet.

One property of the key list deserves care. Today every call returns a new ArrayList that the caller may sort, extend or clear without touching the page. Returning the key set itself, or a shared empty list, would be shorter but would break that: removing from the key set would remove links from the page, and the shared empty list would refuse changes. Wrapping the key set in a new ArrayList keeps the list separate and changeable in every case, so the existing comment that it always returns a new list stays true.

I also place getGuideLinkMap and setGuideLinkMap directly before the new method, followed by the two readers. Their signatures and bodies stay exactly as they are, so this is purely a matter of reading order. The remaining accessors only pass a field through and have nothing to gain from being moved. The class comment needs to describe this grouping and name the shared rule, and the comment on the field should say that it is null until a map is set and point to linksOrEmpty, so that the next person does not write another null test.

As for the rest of the program, the page adapter reads mGuideType and mGuideImage straight from the object and calls getGuideTitle and getGuideIntro, so none of those may change name or type, and they do not. It also passes the page object on to the code that builds the intro text, which probably uses the link methods. Those keep their signatures and their answers, so that code should need no attention.

A test should pin the behaviour that this simplification could most easily disturb. With a null map and with an empty one, getLinkAction gives null and getLinkKeyList gives an empty list that accepts an add. With two links, the keys come back in insertion order, a known title gives its action and an unknown one gives null. Clearing the returned list leaves the page's map untouched, and getGuideLinkMap still returns null when nothing was set. That last check guards against someone later moving the empty fallback into the getter or the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one guide page: title, animation name, image, intro text, type, and an
  * ordered map from link text to link action, each field annotated with its key name. The getters
- * and setters are plain. getLinkAction and getLinkKeyList read the link map and accept it being
- * null or empty. The two constants are the intended values for mGuideType, but nothing here checks
- * them.
+ * and setters are plain. Everything that works on the link map stands together: its getter and
+ * setter, and getLinkAction and getLinkKeyList, which both read it through linksOrEmpty and so
+ * accept it being null or empty. The two constants are the intended values for mGuideType, but
+ * nothing here checks them.
  */
 package com.coloros.oppopods.connectiondialog.guide;
 
@@ -12,7 +13,7 @@
 import com.coloros.oppopods.connectiondialog.ConfigInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
     public int mGuideType;
     /**
      * A LinkedHashMap keeps the links in insertion order, and getLinkKeyList returns them in that
-     * order.
+     * order. The field is null until a map is set; methods here that look links up go through
+     * linksOrEmpty instead of testing for null themselves.
      */
     @c_2("guideMap")
     public LinkedHashMap<String, String> mGuideLinkMap;
@@ -49,12 +51,25 @@
         return this.mGuideIntro;
     }
 
+    public String getGuideTitle() {
+        return this.mGuideTitle;
+    }
+
     public LinkedHashMap<String, String> getGuideLinkMap() {
         return this.mGuideLinkMap;
     }
 
-    public String getGuideTitle() {
-        return this.mGuideTitle;
+    public void setGuideLinkMap(LinkedHashMap<String, String> guideLinkMap) {
+        this.mGuideLinkMap = guideLinkMap;
+    }
+
+    /**
+     * The one place that decides what a missing link map means: the same as a map without links.
+     * The result is for reading only, because the empty map used as fallback cannot be changed.
+     */
+    private Map<String, String> linksOrEmpty() {
+        LinkedHashMap<String, String> map = this.mGuideLinkMap;
+        return map != null ? map : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -64,8 +79,7 @@
      */
     public String getLinkAction(String title) {
         // Returns null when the map is null or empty, and also when the title is not a key.
-        LinkedHashMap<String, String> map = this.mGuideLinkMap;
-        return map != null && !map.isEmpty() ? this.mGuideLinkMap.get(title) : null;
+        return this.linksOrEmpty().get(title);
     }
 
     /**
@@ -75,17 +89,7 @@
     public List<String> getLinkKeyList() {
         // Always returns a new list, empty when there are no links; for example, entries {Help →
         // x, Settings → y} give [Help, Settings].
-        List<String> keyList = new ArrayList<>();
-        if (this.mGuideLinkMap != null && !this.mGuideLinkMap.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = this.mGuideLinkMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                keyList.add(entry.getKey());
-            }
-        }
-
-        return keyList;
+        return new ArrayList<>(this.linksOrEmpty().keySet());
     }
 
     public void setGuideAnimationName(String guideAnimationName) {
@@ -100,10 +104,6 @@
         this.mGuideIntro = guideIntro;
     }
 
-    public void setGuideLinkMap(LinkedHashMap<String, String> guideLinkMap) {
-        this.mGuideLinkMap = guideLinkMap;
-    }
-
     public void setGuideTitle(String guideTitle) {
         this.mGuideTitle = guideTitle;
     }
